When the wrapper refuses a rewarded-video load, the manager still records that placement as loading. Because the wrapper never started anything, no completion callback is likely to clear the record. For the next 60 seconds, every further load request for that placement is rejected as "Reward already loading". After that, a 1003 expiry event is sent for a load that never ran. The same happens if the wrapper call throws.

A load the wrapper did not accept should leave nothing pending. A retry should go through at once, and no spurious expiry event should appear.

Today `loadRewardedVideo` stores a fresh `LoadTimestamp` in `pendingLoads` under the mapped placement before calling `wrapper.loadRewardedVideo`. It keeps that entry whatever the wrapper returns. The comment above the `put` says so openly: the entry stays even on a false result, and only a wrapper callback or the timeout removes it.

The trouble is that a false result means the wrapper did not start a load. The listener that removes entries is probably only driven by real load outcomes, so for a rejected call nothing arrives to clear it. The entry sits there until the next load request finds it older than `LOAD_TIMEOUT_MILLIS`. An exception thrown out of the wrapper call leaves the entry behind in exactly the same way.

Concretely, suppose the wrapper returns false at time 0. Today a retry at 5000 ms sees an entry 5000 ms old. That is not greater than 60000, so `containsKey` is true, the call logs "Reward already loading" and returns false without touching the wrapper. A retry at 61000 ms finds the entry expired. It dispatches `RewardedVideoEventLayerSdk(1003, ...)` for a load that never existed, drops the entry and only then tries again.

With the fix, the first call still returns false and logs the wrapper failure. It also leaves `pendingLoads` without an entry, so the retry at 5000 ms reaches the wrapper directly and no 1003 event is ever produced for that placement.

One option is to move the `put` after the wrapper call and record the entry only on success. I do not want that. The wrapper may report a result synchronously, from inside `loadRewardedVideo`, through the listener, and that listener removes the entry. If the entry were written afterwards, a load that had already finished would be marked pending again and would block the placement for a minute. So the entry is still recorded before the call. On a false result, and on a `RuntimeException`, it is taken back out. The exception is rethrown, so callers see the same behaviour as before apart from the map state.

Taking it out blindly could be wrong. During the wrapper call, a synchronous callback may already have removed the entry. Listener code could even have started another load that recorded its own entry. To avoid deleting someone else's record, the removal goes through a small helper. It removes the key only if the stored value is still the same `LoadTimestamp` instance this call created. I compare with get and reference equality rather than the two-argument `remove`, so nothing beyond plain `HashMap` basics is needed.

Other behaviour stays as it is. The return value is still exactly the wrapper's result. The "already loaded" and "already loading" rejections and their log texts are unchanged. The expiry logic still works on entries from accepted loads. The comment above the `put` becomes false and has to be rewritten to explain the new rule and why the entry is still written first. The class header, which describes when entries disappear, gains the same point.

A test should use a fake wrapper that returns false. It should check that `pendingLoads` is empty afterwards, and that a second `loadRewardedVideo` for the same meta placement reaches the wrapper again without any 1003 event. A wrapper that throws should propagate the exception and also leave the map empty. A wrapper whose listener removes the entry and then returns false must not break anything. A wrapper that returns true must still leave exactly one entry, so the "already loading" rejection keeps working.

@@ -3,6 +3,7 @@
  * placement to a wrapper placement through the optional mapper; without a mapper every operation
  * logs and returns false. pendingLoads keeps at most one load in flight per placement, discarding
  * entries older than the load timeout, and the wrapper listener clears entries when a load ends.
+ * A load that the wrapper rejects, or whose wrapper call throws, leaves no entry behind.
  * Events go through dispatchEvent, which notifies listeners only on the owning thread.
  */
 package ads.rewarded;
@@ -112,13 +113,22 @@
             Log.e("RewardedVideoManager", "loadRewardedVideo failed for metaPlacement: " + metaPlacement + ". Reward already loading");
             return false;
         }
-        // The entry is recorded before the wrapper call and is kept even if the wrapper returns
-        // false, so later loads for this placement are refused until a wrapper callback removes it
-        // or the timeout passes.
-        pendingLoads.put(placement, new LoadTimestamp(System.currentTimeMillis()));
+        // The entry is recorded before the wrapper call, so a callback fired from inside the call
+        // still finds and removes it. It is kept only when the wrapper accepts the load; a rejected
+        // or throwing call takes it out again, because no wrapper callback would ever clear it and
+        // later loads for this placement would be refused until the timeout passes.
+        LoadTimestamp pendingLoad = new LoadTimestamp(System.currentTimeMillis());
+        pendingLoads.put(placement, pendingLoad);
 
-        boolean result = wrapper.loadRewardedVideo(placement, metaPlacement);
+        boolean result;
+        try {
+            result = wrapper.loadRewardedVideo(placement, metaPlacement);
+        } catch (RuntimeException e) {
+            clearPendingLoad(placement, pendingLoad);
+            throw e;
+        }
         if (!result) {
+            clearPendingLoad(placement, pendingLoad);
             Log.e("RewardedVideoManager", "loadRewardedVideo failed for metaPlacement: " + metaPlacement + ". rewardedVideoManagerWrapper.loadRewardedVideo failed");
         }
         return result;
@@ -161,6 +171,16 @@
     }
 
     /**
+     * Removes the pending load for placement only while it is still the given entry, so an entry
+     * already cleared by a wrapper callback, or recorded by a later load request, is left alone.
+     */
+    private void clearPendingLoad(String placement, LoadTimestamp pendingLoad) {
+        if (pendingLoads.get(placement) == pendingLoad) {
+            pendingLoads.remove(placement);
+        }
+    }
+
+    /**
      * Holds the System.currentTimeMillis value taken when the load was requested.
      */
     public static final class LoadTimestamp {
